Changing the nickname or real name opens a separate screen, but coming back does not refresh this profile screen. The result for those two rows is dropped, so the old name can stay on screen until the activity is recreated. After a successful name change, the profile shown here should be reloaded. Results from a cancelled edit should still change nothing.

`startModifyActivity` uses the item code as the request code: 503 for the nickname and 504 for the real name. Its own comment says `onActivityResult` has no case for either code. In `onActivityResult`, any request code other than the camera and gallery codes falls into the `resultCode` switch. Inside the `RESULT_OK` branch, only `REQUEST_CODE_SELECT_CITY` and `REQUEST_CODE_SELECT_SCHOOL` are read. A request code of 503 with `RESULT_OK` therefore lands in the inner `default` and does nothing. The binding was handed the user object once, in `initUserData`, so the name rows keep showing whatever was bound when the activity opened.

The loading already exists in `initUserData`. It reads the user from `MyApplication.getInstance().getUserInfo()`, passes it to `binding.setUser` and copies `getSchool_id()` into `schoolId`. I want to move those three lines into a small method of their own. `initUserData` will call it, and so will `onActivityResult` when a name change returns `RESULT_OK`. That way there is one way the screen gets its user data.

I considered reading the new name out of the returned intent instead. That would mean guessing at extras that `ModifyInfoActivity` probably sets, and at a setter on the user entity, and I cannot rely on either. Re-reading the application's user object only uses calls this class already makes. Calling `binding.setUser` again probably forces a rebind even when the application hands back the same instance that was changed in place. Data binding setters normally request a rebind unconditionally. Refreshing `schoolId` as well keeps it consistent with the object now bound.

Only `RESULT_OK` triggers the refresh. A cancelled edit, such as 504 with `RESULT_CANCELED`, still goes through the outer `default` of the `resultCode` switch and does nothing, as today. The refresh ignores `data`, so a null intent on success is harmless. The camera and gallery path and the city and school cases are untouched. Two comments become false and need rewording: the one in `startModifyActivity` that says 503 and 504 are unhandled, and the one at the top of `onActivityResult` that names only city and school as the results read on `RESULT_OK`.

Take requestCode 503 with resultCode `RESULT_OK`. Today nothing happens and the old nickname stays on screen. Afterwards the user is re-read, rebound, and `schoolId` is set from it, so the nickname row shows whatever the application now holds. A test should pin three things. Returning 503 or 504 with `RESULT_OK` rebinds the user taken from the application. Returning them with any other result code leaves the binding alone. A 502 city result still goes to `updateField`.

@@ -169,10 +169,17 @@
 		initUserData();
 	}
 
-	private void initUserData() {
+	/**
+	 * 重新读取用户资料并刷新界面
+	 */
+	private void refreshUserInfo() {
 		userInfo = MyApplication.getInstance().getUserInfo();
 		binding.setUser(userInfo);
 		schoolId = userInfo.getSchool_id();
+	}
+
+	private void initUserData() {
+		refreshUserInfo();
 
 		// 时间选择器
 		Calendar calendar = Calendar.getInstance();
@@ -227,8 +234,8 @@
 	private void startModifyActivity(int modifyItem) {
 		Intent intent = new Intent(this, ModifyInfoActivity.class);
 		intent.putExtra("modifyItem", modifyItem);
-		// The item code doubles as the request code. onActivityResult has no case for 503 or 504,
-		// so those results are not handled there.
+		// The item code doubles as the request code, so onActivityResult can tell a finished name
+		// change apart and refresh the displayed profile when it returns RESULT_OK.
 		startActivityForResult(intent, modifyItem);
 	}
 
@@ -252,8 +259,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera and gallery results always go to ImagePickerUtils. The city and school results
-		// are read only when the result is RESULT_OK.
+		// Camera and gallery results always go to ImagePickerUtils. The name, city and school
+		// results are handled only when the result is RESULT_OK.
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
 		case REQUEST_CODE_TAKE_PHOTO:
@@ -263,6 +270,11 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				switch (requestCode) {
+				case ITEM_ENGLISH_NAME:
+				case ITEM_REAL_NAME:
+					// 姓名修改成功后刷新界面
+					refreshUserInfo();
+					break;
 				case REQUEST_CODE_SELECT_CITY:
 					CityInfo city = data.getParcelableExtra("picked");
 					// 更新用户某学习资料属性
